The dialog only tells its listener about a cancel when the on-screen cancel button is tapped. If the user closes it with the back key, the dialog goes away silently and `operateSub3` never runs. Any clean-up a caller does on cancel is then skipped. Closing with the back key should count as cancelling and notify the listener the same way. A dialog a caller has made non-cancelable should stay open and stay silent.

Today the only path that reaches `operateSub3` is the `R.id.btnCancel` case in `onClick`. It calls `dismiss()` and then notifies the listener if one is registered. The dialog is a normal `Dialog`, so the system back key also closes it. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and that path never goes through `onClick`. A user who presses back instead of tapping the cancel button therefore closes the dialog without the listener hearing about it. Both known users register an `IOnClickListener`, one in the bank manager screen and one in an account item layout. Any reset logic either of them probably keeps in `operateSub3` is skipped on that path.

The window is stretched to `MATCH_PARENT` in both directions, so a touch outside cannot close it. The back key is the only other way out, and it is the one to cover. I want it handled inside this class so the contract stays in one place. I could install an `OnCancelListener` in `onCreate`, but a caller that sets its own cancel listener would silently replace it. I could also make the cancel button call `cancel()` so both paths meet, but that changes what callers get from the button today. Overriding `onBackPressed` avoids both problems. It calls `super.onBackPressed()` first, so the platform still decides whether the dialog may close. Afterwards, if `isShowing()` is false and a listener is set, it calls `operateSub3`.

The `isShowing()` check covers the non-cancelable case. If a caller has used `setCancelable(false)`, the platform leaves the dialog open, `isShowing()` is still true, and no notification goes out. That keeps the listener from hearing about a cancel that did not happen. When `onBackPressed` runs on the main thread, `dismiss()` finishes synchronously, so the check sees the new state. The button path stays as it is, and the two paths cannot both fire for one close, so the listener gets exactly one `operateSub3` either way.

Two examples. With a listener set and a cancelable dialog, pressing back now closes the dialog and `operateSub3` runs once; before, it closed and nothing was called. With `setCancelable(false)`, pressing back leaves the dialog open with no callback, both before and after. Tapping the cancel button gives one `dismiss()` followed by one `operateSub3`, exactly as before.

Two comments have to change with the code. The comment in `onClick` says cancel is the only close path here. It should also mention the back key. The interface javadoc says `operateSub3` is cancel, and it should say that the back key counts too. A test should show a back press on a shown, cancelable dialog leads to one `operateSub3` call. On a non-cancelable dialog it should lead to none. A tap on the cancel button should still lead to exactly one.

@@ -68,11 +68,24 @@
 		this.iOnClickListener = iOnClickListener;
 	}
 
+	/**
+	 * The back key closes the dialog like the cancel button does, so the listener is told through
+	 * operateSub3 as well. A dialog that stays open because it is not cancelable notifies nobody.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (!isShowing() && iOnClickListener!=null){
+			iOnClickListener.operateSub3();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only cancel dismisses the dialog here, and it calls operateSub3 after dismissing. The
-		// other two buttons leave closing the dialog to the listener.
+		// Only cancel dismisses the dialog here, and it calls operateSub3 after dismissing; the back
+		// key does the same in onBackPressed. The other two buttons leave closing the dialog to the
+		// listener.
 		case R.id.btnCancel:
 			dismiss();
 			if (iOnClickListener!=null){
@@ -96,7 +109,7 @@
 
 	/**
 	 * operateSub1 is the delete or take-photo button, operateSub2 the modify or pick-from-album
-	 * button, and operateSub3 is cancel.
+	 * button, and operateSub3 is cancel, whether by the cancel button or by the back key.
 	 */
 	public interface IOnClickListener {
 		public void operateSub1();
